When someone taps the use button on a coupon that needs the takeaway check (jump type -2), the gift-pack popup closes at once, before the answer is known. If the check fails, they get a short message and the coupons are gone, with nothing left to tap again.

Keep the popup open until the check gives a usable answer, then close it and open the page as today. A failed check should leave it open for another try. While waiting, the tapped button should look busy and further takeaway checks should be ignored. If the popup is closed meanwhile, the late answer should do nothing, including showing no message. Other coupons behave as now.

The use button's click listener calls `dismiss()` as its first statement, for every coupon. For most jump types that is right, because `CouponsUtils.itemJump` follows immediately. For jump type -2 the listener only stores the coupon in `mCouponBean` and calls `TakeAwayRequestHelper.getOutProdFlag`. The page is opened later, from `dispatchNetResponse`, so the popup is given up before the app knows whether it can go anywhere.

The cost shows on the failure side. Take a -2 coupon and a reply with code "500" whose body is not JSON. Under the present lines the popup disappears on the tap, and some time later a toast asks the user to check the network. There is no row left to tap. The home fragments and the base activity build this popup from a list of latest coupons, so it is probably not something the user can simply reopen.

The natural point to close is where the reply is known to be usable, which is just inside the `GsonUtil.isJson(data)` branch. From there both outcomes lead to a page: the status check picks the shop or the product, and the `JSONException` handler falls back to the shop. One `dismiss()` before the `try` covers all three jumps and keeps today's order of closing first and jumping second. Any reply that does not reach that branch leaves the popup open without needing its own code.

I considered keeping the early dismissal and showing the popup again on failure. That would make it vanish and return, and the list would have to cope with being shown twice. Not dismissing in the first place is simpler. For the other jump types I move `dismiss()` into the else branch, still ahead of `itemJump`, so they behave exactly as before.

Staying open creates a new problem: the user can now tap a second -2 coupon while the first check is pending. The reply handler reads only a status and then uses the remembered coupon, so replacing `mCouponBean` would apply the first product's answer to the second coupon. I therefore let `mCouponBean` double as the pending marker. It is non-null while a check runs, a further -2 tap returns early, and the reply handler copies it to a local and clears it before anything else. Clearing it on every reply is what makes a retry possible after a failure.

An ignored tap needs some visible explanation, so the pending row's button is drawn at half opacity. The adapter sets the alpha on every bind, 0.5 for the pending coupon and 1 for the rest, because row views are recycled and a dimmed button would otherwise turn up under another coupon. To trigger the rebind I use the list view's own `invalidateViews()`, which is a platform method and spares me relying on what `OAdapter` offers. It runs once when the check starts and once when the reply arrives.

The user can also leave while the check is running, through the close icon, the back key, or by using a coupon of another type. In each case a late reply must not open a page over whatever they moved on to. Checking `isShowing()` at the top of the reply case handles all of them in one spot, whereas clearing state in the close icon's handler would miss the back key. The silence covers failure toasts too, since a message about an abandoned coupon would only confuse. This also depends on the close happening after that check on the successful path, and it does.

With concrete values, a -2 coupon answered by code "500" and {"status":1} closes the popup on tap today and reaches `gotoProdDetail` when the reply lands. With the new lines the button dims on tap, and the reply closes the popup and then calls `gotoProdDetail` with the same coupon. For a body that is not JSON, today's result is a toast and no popup; the new result is the same toast with the popup still open and the button back at full opacity, so a second tap sends the check again.

One assumption still has to be checked: that the request helper always produces a reply, even without a network. If it could stay silent, the dimmed button would remain and other -2 coupons would be ignored until the popup is closed. Closing it and using other coupon types would still work, so I do not think a timeout is warranted. Replies presumably arrive on the main thread already, since the handler shows toasts and starts pages.

Tests should pin down that a -2 tap leaves the popup showing and sends one request, and that a second -2 tap before the reply sends none. A non-JSON reply should keep the popup open and allow a new request, while status 1, status 0 and a missing status should each close it and open the right page for the tapped coupon. Closing during the wait should suppress both page and toast, and a coupon of another type should still dismiss and jump on the tap. The comments that describe the early dismissal also have to change, as they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * to 5/6 of the screen width, fills a ListView through the inner adapter, and after the first
  * layout limits the list to three rows. Each row's use button dismisses the dialog and jumps
  * through CouponsUtils. For jump type -2 it first asks TakeAwayRequestHelper whether the product
- * is takeaway. dispatchNetResponse then reads that reply and opens the shop page or the product
- * page for the remembered coupon.
+ * is takeaway, and the dialog stays open meanwhile. dispatchNetResponse then reads that reply,
+ * dismisses the dialog and opens the shop page or the product page for the remembered coupon. If
+ * the lookup fails, the dialog stays open so that the coupon can be tapped again.
  */
 package com.melritra.zailuliang.view.dialog;
 
@@ -63,8 +64,9 @@
     private List<CouponPackageBean> beans;
     private Context mContext;
     /**
-     * The coupon whose use button was tapped on the -2 path. dispatchNetResponse reads it later,
-     * and a second tap replaces it.
+     * The coupon whose takeaway lookup (the -2 path) is still running, or null if there is none.
+     * dispatchNetResponse takes it and clears it. Until then further taps on the -2 path are
+     * ignored.
      */
     private CouponPackageBean mCouponBean;
     private CardView parentLayout;
@@ -146,11 +148,21 @@
     protected void dispatchNetResponse(String code, int actionId, String message, Object resultEntity) {
         switch (actionId) {
             case 5685://获取是否外卖
+                // The lookup is over whatever the reply says, so the use buttons work again.
+                CouponPackageBean couponBean = mCouponBean;
+                mCouponBean = null;
+                couponLv.invalidateViews();
+                // The user closed the dialog while waiting, so the reply is no longer wanted.
+                if (!isShowing()) break;
+
                 String out_prod_flag;
                 if ("500".equals(code)) {
                     if (resultEntity instanceof String){
                         String data = (String) resultEntity;
                         if (GsonUtil.isJson(data)){
+                            // Every outcome below opens a page. All other replies leave the
+                            // dialog open for another try.
+                            dismiss();//关闭弹窗
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // getInt throws JSONException if status is missing or not numeric,
@@ -162,15 +174,15 @@
                                 else out_prod_flag = "0";
 
                                 if ("0".equals(out_prod_flag)) {
-                                    CouponsUtils.gotoShopDetail(mContext, mCouponBean);
+                                    CouponsUtils.gotoShopDetail(mContext, couponBean);
                                 } else {
-                                    CouponsUtils.gotoProdDetail(mContext, mCouponBean);
+                                    CouponsUtils.gotoProdDetail(mContext, couponBean);
                                 }
 
                             } catch (JSONException e) {
                                 OLog.e(e.toString());
                                 //后台错误异常,直接跳转门店
-                                CouponsUtils.gotoShopDetail(mContext, mCouponBean);
+                                CouponsUtils.gotoShopDetail(mContext, couponBean);
                             }
                         }else {
                             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -212,7 +224,11 @@
             GradientDrawable drawable = GradientDrawableUtils.getOvalShapDrawable(Color.parseColor("#" + bean.getBgcolor()), 0, 0, 0, 0);
             holder.getView(R.id.above_oval).setBackgroundDrawable(drawable);
             holder.getView(R.id.next_oval).setBackgroundDrawable(drawable);
-            holder.getView(R.id.use_tv).setOnClickListener(new OnClickListenerImpl(bean));
+            View useTv = holder.getView(R.id.use_tv);
+            useTv.setOnClickListener(new OnClickListenerImpl(bean));
+            // Dimmed while this coupon's takeaway lookup is running. Set on every bind because row
+            // views are recycled.
+            useTv.setAlpha(bean == mCouponBean ? 0.5f : 1f);
             ((TextView) holder.getView(R.id.coupon_name)).setText(bean.getCoupon_name());
             ((TextView) holder.getView(R.id.coupon_desc)).setText(bean.getDescription());
             // Dates have '-' replaced by '.' and are joined by "至". If only to_time is present,
@@ -282,14 +298,20 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes before either path runs, so the takeaway reply arrives after it
-            // has been dismissed.
-            dismiss();//关闭弹窗
             if (bean.getJumpType() == -2) {
+                // One lookup at a time, because the reply is applied to the remembered coupon.
+                if (mCouponBean != null) return;
+
+                // The dialog stays open here. dispatchNetResponse closes it once the reply can be
+                // used.
                 mCouponBean = bean;
+                couponLv.invalidateViews();
                 //先查询是否外卖商品
                 TakeAwayRequestHelper.getOutProdFlag(CouponMessageDialog.this, bean.getPro_id()+"");
-            } else CouponsUtils.itemJump(mContext, bean);
+            } else {
+                dismiss();//关闭弹窗
+                CouponsUtils.itemJump(mContext, bean);
+            }
         }
     }
 
